Echo values for GetRecentTransactions can only be supplied through a static, class-wide queue that rides along with whichever send happens next. A caller who wants an echo value tied to one particular send has to queue it beforehand and hope nothing else sends in between. If a send is given up, for instance because serialization fails, the queued values silently stay behind and attach to a later, unrelated send. There is also no way to drop them. Callers need to give echo values together with the send they belong to, and to discard queued ones.

Today the class keeps echo values in the static echoParams field. addEchoParam lazily creates the JSONObject and puts a key into it. The last sendRequest overload, the one taking a JSONObject, hands that same object to serviceRequest.setEchoObject and then resets the field to null. So the only route from a caller to the echo object of a ServiceRequest is the shared static queue, and the values go to whichever send reaches that overload first.

That coupling is the gap. The transfer service builds a request, sets CRN and type, and calls the instance overload of sendRequest. If it wanted an echo value for that one call, it would have to call addEchoParam just before. Any other send of this service that slipped in between would take the value, and the intended send would go without it. Nothing in the API lets the value travel with the call.

There is a second gap in the same area. The instance overload catches JSONException from toJSONObject, prints it and returns. In that case the JSONObject overload is never reached, so echoParams is never reset. The values queued for the abandoned call stay pending and attach to the next, unrelated send. A caller who notices this has no way to throw the pending values away, because the field is private and nothing clears it except a send that reaches the JSONObject overload.

I want two things. First, a send that takes its own echo object. Second, a public way to drop pending queued values. Other ideas come to mind: a map parameter, a builder-style setter on the instance, or an echo field on the model. Storing echo on the model would mix it into the MSFReqModel payload, and toJSONObject must keep producing exactly the CRN and type keys the server expects. A separate JSONObject argument matches what setEchoObject already accepts and what addEchoParam already builds. So it adds the least new vocabulary.

The central piece becomes a four-argument sendRequest that takes the payload JSONObject, an echo JSONObject that may be null, the context and the listener. The existing three-argument JSONObject overload stays public with the same signature and the same throws clause. It simply forwards with a null echo. That keeps every current path intact, including the deprecated String overload. I place the new overload after the old one, so the header's claim that every path reaches the last sendRequest overload stays true.

Inside the new overload, queued and per-call values have to be combined, not chosen between. Someone may have queued a value with addEchoParam and also passed one in. Dropping either set would be surprising. I merge into a fresh JSONObject. Queued values go in first, then the per-call ones, so a repeated key is decided in favour of the value given with the send, which is the more specific intent. Copying also means the caller's echo object is never changed by the send, so it can be reused. The copying is a small private helper that walks keys() with an Iterator and puts each value with get. That needs a java.util.Iterator import. get can throw JSONException, and the overload already declares it.

The condition for attaching anything becomes "either source is non-null". When both are null, setEchoObject is not called, exactly as today when no echo values were queued. The reset of echoParams to null stays right after setEchoObject, so the "next send only" rule for queued values holds. I rewrite the inline comment there, since it currently says the echo object is moved onto the request, and that stops being literally true once a merged copy is attached.

One behavioural detail worth stating: today the very object built by addEchoParam is given to setEchoObject. Afterwards a copy with the same keys and values is given. The field is nulled either way and nothing else holds a reference, so no caller can tell the difference.

For the instance-based path I add a sibling of the existing instance overload that also takes the echo object. It serializes with toJSONObject and calls the new core overload. It keeps the same policy as its neighbour: a JSONException is printed and swallowed, and the listener is not called. Keeping that policy identical avoids a second error-handling style in one class. The new overload takes a typed BankingGetRecentTransactionsRequest as its first argument, so it cannot collide with the deprecated String overload for any existing call. The existing calls pass a typed request object and compile to the same three-argument method as before.

The discard half is a static method next to addEchoParam that sets echoParams to null. It is the natural counterpart for a caller who queued values and then gave up the send, including the serialization-failure case above. I am not changing the instance overload to clear the queue on failure. That would quietly alter what happens today for callers who queue values and retry. Making it explicit is safer.

An example makes the merge concrete. Suppose addEchoParam("screen", "transfer") has been called, and then a send passes an echo object holding screen = "home" and ref = "7". Today only the first half is expressible, and the request carries screen = "transfer". After the change, the request carries screen = "home" and ref = "7", echoParams is null again, and the caller's object still holds its two keys. In a second case nothing is queued and the three-argument JSONObject overload is called. Today no echo object is set. Afterwards echo is null, the condition is false, and again no echo object is set.

Edge cases: an empty per-call echo object with nothing queued yields an empty echo object on the request. That is what the caller asked for, and it is harmless. A per-call value that is a nested JSONObject or JSONArray is put into the merged object by reference, not deep-copied. That is acceptable because the send does not modify it. Concurrent use of the static queue from several threads is as unsafe as it already is. The per-call route keeps a caller's own values out of that queue, though the send still reads and resets it.

Tests should pin down the following. With queued values only, the echo object is unchanged in content and the queue is empty afterwards. With per-call values only, they are attached and the caller's object is not mutated. With both, a repeated key takes the per-call value. With neither, no echo object is set. After clearing, the next send carries no queued values. I also update the header comment so it no longer says echo values live only in the static field.

@@ -5,8 +5,10 @@
  * serializes to a JSONObject and reaches the last sendRequest overload. That overload wraps the
  * payload in a ServiceRequest, sets the route from the three constants, and names
  * BankingGetRecentTransactionsResponse as the class the reply is parsed into. It then passes the
- * request to DataManager. Echo parameters live in a static field of this class and are attached to
- * the next send only.
+ * request to DataManager. Echo parameters queued with addEchoParam live in a static field of this
+ * class and are attached to the next send only; they can be dropped with clearEchoParams. A send
+ * can also carry its own echo values, which are merged with the queued ones and win on a repeated
+ * key.
  */
 package com.brivibex.kmb.model.bankinggetrecenttransactions;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BankingGetRecentTransactionsRequest implements MSFReqModel, MSFResModel{
 
@@ -49,6 +53,14 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Drops echo values added with addEchoParam that have not been sent yet, for example when the
+	 * send they were meant for is abandoned.
+	 */
+	public static void clearEchoParams(){
+		echoParams = null;
+	}
 	
 	/**
 	 * A JSONException while serializing is printed and swallowed; no request is sent and the
@@ -57,6 +69,20 @@
 	public static void sendRequest (final BankingGetRecentTransactionsRequest object, Context context, ResponseListener listener) {
 		try {
 			sendRequest(object.toJSONObject(), context, listener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request with echo values that belong to this send alone. They are attached
+	 * together with any values queued by addEchoParam; on a repeated key the value given here
+	 * wins. The echo object passed in is copied, not changed. A JSONException while serializing
+	 * is printed and swallowed, as in the overload without echo values.
+	 */
+	public static void sendRequest (final BankingGetRecentTransactionsRequest object, JSONObject echo, Context context, ResponseListener listener) {
+		try {
+			sendRequest(object.toJSONObject(), echo, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,16 +101,39 @@
 	}
 
 	public static void sendRequest (final JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+		sendRequest(jsonObject, null, context, listener);
+	}
+
+	public static void sendRequest (final JSONObject jsonObject, JSONObject echo, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-		// The echo object is moved onto this request and the field is reset, so a second send
-		// without new addEchoParam calls carries no echo values.
-		if(echoParams != null){
-			serviceRequest.setEchoObject(echoParams);
+		// Values queued by addEchoParam are merged with the echo values of this send, which win
+		// on a repeated key. The field is reset once the merged object is attached, so a second
+		// send without new addEchoParam calls carries no queued echo values.
+		if(echoParams != null || echo != null){
+			JSONObject merged = new JSONObject();
+			copyEchoValues(echoParams, merged);
+			copyEchoValues(echo, merged);
+			serviceRequest.setEchoObject(merged);
 			echoParams = null;
 		}
 		serviceRequest.setResponseClass(BankingGetRecentTransactionsResponse.class);
 		serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(serviceRequest, listener);
+	}
+
+	/**
+	 * Puts every key of source into target, replacing a value already there; a null source adds
+	 * nothing.
+	 */
+	private static void copyEchoValues(JSONObject source, JSONObject target) throws JSONException {
+		if(source == null){
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			target.put(key, source.get(key));
+		}
 	}
 
 	/* (non-Javadoc)
